The coupon detail page can show an answer that no longer belongs to it. If the user switches coupon or SKU while a request is running, the slower, earlier answer still reaches the page and replaces the taokouling or recent buyers of the current choice. Share gold and coupon status have the same problem with repeated refreshes: an older answer can overwrite or repeat a newer one, and an old status check can still raise its error toast. The page should only take answers for what it last asked for, and never step back to an older one.

Each loader in this presenter sends a request and hands the answer to the view when it comes back. The callbacks check whether there is still somewhere to draw: the view is set, in most cases the activity is alive, and in two of the four the result is not null. None of them checks whether the answer is the one the page is waiting for. The view methods take only the result, so showBuyUsers has no way of knowing which SKU the buyers belong to.

Take loadBuyUsers called with coupon "c1" and SKU "red", then with "c1" and "blue" before the first answer is in. If blue comes back first and red second, the present lines call showBuyUsers twice, and the page ends up with the buyers of red while blue is selected. The outcome depends only on network timing. loadTaokl has the same shape with coupon ids, and there it matters more, since the text is meant to be copied and would lead to the wrong coupon.

The two loaders without arguments suffer in a milder way. Two calls to checkCouponStatus can finish in reverse order, and then the older answer calls onCouponStatusRefreshed again and starts another loadShareGold. Two share gold requests can finish in reverse order too, and the older figure stays on the page. A status check that fails after a newer one has succeeded still shows its message, although the page is already up to date.

The simplest cure is a counter per loader, where only the answer to the latest request counts. I decide against it because it throws away good answers. If the page asks twice for the same coupon and the second request fails, the first answer is still correct, yet a strict latest-only rule would leave the page with nothing. Today that answer is shown, and I want to keep that.

So the rule has two halves. An answer is unwanted if it was asked for with other ids than the page last asked for in that place, or if a newer answer for the same ids is already shown. Otherwise it goes through as before. For share gold and status there are no ids, so only the second half ever applies, and one small piece of bookkeeping can serve all four loaders.

I put that bookkeeping in a PageSlot, one per place on the page, which holds the wanted ids, a running number and the number last shown. Opening a request on it returns a SlotRequest that the callback keeps. The ids are compared as a list and not as a joined string, so "1" with "23" cannot be mistaken for "12" with "3", and a null SKU id compares without special treatment. Keeping the state here is natural, because the presenter is where a request and the view method it feeds meet.

With the same example under the new lines, red opens request 1 with the ids c1 and red, and blue opens request 2 with c1 and blue. When blue arrives its ids match, so it is marked as shown and drawn. When red arrives its ids differ from the wanted ones and it is dropped. If red arrives first it is dropped as well, since blue is already selected by then; the page no longer flashes the wrong buyers in between.

For two status checks, numbers 1 and 2, where 2 answers first, the shown number becomes 2. The late answer 1 is below it, so there is no second onCouponStatusRefreshed and no extra share gold request. If they answer in the order 1, 2, both pass and the page is refreshed twice, as it is now. If 2 fails first and 1 then succeeds, the shown number is still 0, so the message of 2 appears and 1 still refreshes the page.

Going back to an earlier choice needs care. Suppose coupon A is asked for, then B is asked for and shown, then A again, and the very first A answer turns up. It is for the right coupon, but its number is lower than the one B left behind. Therefore opening a request with different ids sets the shown number back to 0: nothing has been shown for the new choice yet, and the early A answer is welcome. The price is that, after switching away and back, a very old answer for A may briefly stand in until the newest request is answered. It is still for the right coupon, so I accept that over keeping a history for every id.

The comparison with the shown number is strict, so a request whose number equals the shown one is not outdated. A callback may probably be invoked more than once for one request, for instance with a stored result and then a fresh one, and the second delivery has to pass as it does today.

Marking comes just before the view call and not after it. The view may react to being refreshed by asking for more straight away, and the slot should be up to date by then. For taokouling and buyers the marking follows the existing null guards, so an empty result marks nothing and an older answer with content can still be used. Share gold differs: a null result is passed to showShareGold today and stays so, which means it counts as shown.

In the status callback the existing order stays: the activity check, then the view if there is one, then loadShareGold even when the view is gone. I add the new condition beside the activity check so that an outdated answer does neither. In its failure handler the new check goes ahead of the message test, and only a failure that has been overtaken by a newer success goes quiet. Messages of all other failures are shown unchanged.

Nothing changes for callers in signatures or in what is sent. The goods presenter that extends this class uses initHttpClient, isViewAttached and isActivityFinished, and none of those is affected. The slots take no lock, because loaders and callbacks probably all run on the main thread, given that the callbacks draw on the view directly. It still has to be checked whether the task object already cancels some earlier requests of its own; if it does, the new rule merely has less to drop. The local names for the requests are specific to each loader so that they cannot clash with a member that a callback class inherits.

Tests should capture the callbacks from a stubbed task and answer them in a chosen order. The ones that matter are red after blue giving a single showBuyUsers with blue, two requests for the same coupon where only the first succeeds still giving showTaokouling, and A, B, A with the first A answer accepted. For status, a late older success must cause neither a refresh nor a share gold request, and a late older failure must raise no toast, while a lone failure with a message still does. A null share gold result should still reach the view.

@@ -1,8 +1,10 @@
 /*
  * Base presenter for the coupon detail page that turns CouponDetailContract.Presenter calls into
  * requests on a lazily created CouponDetailPresenter2 and hands the results to the bound view.
- * Each loader calls initProductTask first, then passes an anonymous callback that checks the view
- * is still set, and most also check the activity, before calling a View2 method. setPingbackPage
+ * Each loader calls initProductTask first, opens a request on the PageSlot it fills, then passes an
+ * anonymous callback that checks the view is still set, and most also check the activity, before
+ * calling a View2 method. The callback also drops an answer that its PageSlot no longer wants, so
+ * a slow request cannot replace what the page asked for or showed after it. setPingbackPage
  * must run before the first load, since initProductTask captures pingbackPage only when it creates
  * productTask. onDestroy stops the task, cancels the HTTP queue and clears view, so late callbacks
  * return early. Most methods first consult PatchProxy and return its result when it is supported.
@@ -29,6 +31,10 @@
 import com.lanrito.sqkb.component.core.domain.coupon.CouponInfo;
 import com.lanrito.sqkb.component.core.router.PingbackPage;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public abstract class CouponDetailPresenter<V extends CouponDetailContract.View2>
         implements CouponDetailContract.Presenter {
     public static ChangeQuickRedirect changeQuickRedirect;
@@ -53,6 +59,23 @@
      * Read only by isActivityFinished, where null counts as finished.
      */
     protected Activity activity;
+    /**
+     * Where the taokouling is shown; its requests are told apart by coupon id.
+     */
+    private final PageSlot taokoulingSlot = new PageSlot();
+    /**
+     * Where the latest buyers are shown; its requests are told apart by coupon id and sku id
+     * together, since either of them can change while a request is running.
+     */
+    private final PageSlot buyUsersSlot = new PageSlot();
+    /**
+     * Where share gold is shown. Its requests carry no id, so only their order matters.
+     */
+    private final PageSlot shareGoldSlot = new PageSlot();
+    /**
+     * Stands for the coupon status refresh. Its requests carry no id, so only their order matters.
+     */
+    private final PageSlot couponStatusSlot = new PageSlot();
 
     /**
      * Neither productTask nor httpClient is built here; both are created lazily, so
@@ -98,9 +121,13 @@
         }
 
         initProductTask();
+        // From here on the page wants the taokouling of this coupon, and a pending answer for any
+        // other coupon is no longer shown.
+        String couponId = couponDetailObj.getCouponIdStr();
+        final SlotRequest taoklRequest = taokoulingSlot.open(couponId);
         // The callback is built with TaocmdResult.class, and onTaskResult casts its argument to
         // that type before handing it on.
-        productTask.loadTaocmd(resultWhat, couponDetailObj.getCouponIdStr(), new TaskCallback(TaocmdResult.class) {
+        productTask.loadTaocmd(resultWhat, couponId, new TaskCallback(TaocmdResult.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
             @Override
@@ -125,6 +152,13 @@
                     return;
                 }
 
+                // The page has moved to another coupon, or a newer answer for this one is already
+                // shown; copying this text could lead to the wrong coupon.
+                if (taoklRequest.isOutdated()) {
+                    return;
+                }
+
+                taoklRequest.markShown();
                 view.showTaokouling(taocmdResult.getTaokl());
             }
 
@@ -169,6 +203,8 @@
         }
         // resultWhat, couponId and skuId go to the task unchanged.
         initProductTask();
+        // Another sku of the same coupon counts as another choice, so both ids are given.
+        final SlotRequest buyUsersRequest = buyUsersSlot.open(couponId, skuId);
         productTask.onBuyUsers(resultWhat, couponId, skuId, new TaskCallback(BuyUsers.class) {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -211,6 +247,12 @@
                 if (buyUsers == null || view == null || isActivityFinished()) {
                     return;
                 }
+                // BuyUsers goes to the view without its coupon or sku, so buyers of an earlier
+                // choice have to be held back here.
+                if (buyUsersRequest.isOutdated()) {
+                    return;
+                }
+                buyUsersRequest.markShown();
                 view.showBuyUsers(buyUsers);
             }
 
@@ -226,6 +268,8 @@
             return;
         }
         initProductTask();
+        // Both the page and every status refresh can start this, so requests may overlap.
+        final SlotRequest shareGoldRequest = shareGoldSlot.open();
         productTask.loadShareGold(new EmptyTaskCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -241,11 +285,15 @@
                 if (PatchProxy.proxy(new Object[]{shareGoldResult}, this, changeQuickRedirect, false, 20221, new Class[]{ShareGoldResult.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Only the view is checked here, not the activity, and a null shareGoldResult is
-                // still passed to showShareGold.
-                if (view != null) {
-                    view.showShareGold(shareGoldResult);
-                }
+                // The activity is not checked here. An answer older than the one already shown is
+                // dropped.
+                if (view == null || shareGoldRequest.isOutdated()) {
+                    return;
+                }
+                // A null shareGoldResult is still passed to showShareGold, so it counts as shown
+                // like any other answer.
+                shareGoldRequest.markShown();
+                view.showShareGold(shareGoldResult);
             }
         });
     }
@@ -257,6 +305,7 @@
         }
         initProductTask();
 
+        final SlotRequest statusRequest = couponStatusSlot.open();
         productTask.loadPromotionText(new EmptyTaskCallback() {
             public static ChangeQuickRedirect changeQuickRedirect;
 
@@ -272,12 +321,15 @@
                 if (PatchProxy.proxy(new Object[]{promotionText}, this, changeQuickRedirect, false, 20223, new Class[]{String.class}, Void.TYPE).isSupported) {
                     return;
                 }
-                // Once the activity is live, the view is told first that the status was refreshed,
-                // and then loadShareGold starts a second request; share gold is reloaded even when
-                // view is already null.
-                if (isActivityFinished()) {
-                    return;
-                }
+                // When a newer check has already refreshed the page, this answer brings nothing
+                // new: the view was told and share gold was requested by that check.
+                if (isActivityFinished() || statusRequest.isOutdated()) {
+                    return;
+                }
+                // Otherwise the view is told first that the status was refreshed, and then
+                // loadShareGold starts a second request; share gold is reloaded even when view is
+                // already null.
+                statusRequest.markShown();
                 if (view != null) {
                     view.onCouponStatusRefreshed();
                 }
@@ -287,6 +339,11 @@
             @Override
             public void onTaskFailed(int taskId, String msg) {
                 if (PatchProxy.proxy(new Object[]{new Integer(taskId), msg}, this, changeQuickRedirect, false, 20224, new Class[]{Integer.TYPE, String.class}, Void.TYPE).isSupported) {
+                    return;
+                }
+                // A newer check has succeeded in the meantime, so the failure of this one says
+                // nothing about the page as it stands.
+                if (statusRequest.isOutdated()) {
                     return;
                 }
                 // A null or empty message gives no toast; any other message is shown as it came.
@@ -318,4 +375,72 @@
         return view != null && !isActivityFinished();
     }
 
+    /**
+     * One place of the page that several requests can fill. It remembers which ids the page last
+     * asked for there and which request was last shown, so that a late answer can be told from one
+     * that is still wanted. It takes no lock; loaders and callbacks are expected on the main
+     * thread.
+     */
+    private static final class PageSlot {
+        /**
+         * The ids of the most recent request; empty for a place whose requests carry no id.
+         */
+        private List<String> wantedIds = Collections.emptyList();
+        /**
+         * Number of the most recent request; the first one gets 1.
+         */
+        private int lastNumber;
+        /**
+         * Number of the request shown last for wantedIds, or 0 when none has been shown yet.
+         */
+        private int shownNumber;
+
+        /**
+         * Registers a new request and makes its ids the wanted ones. Ids may be null.
+         */
+        SlotRequest open(String... ids) {
+            List<String> requestIds = Arrays.asList(ids);
+            // Nothing has been shown for the new ids yet, so an earlier request for the very same
+            // ids may still deliver, even if other ids were shown in between.
+            if (!requestIds.equals(wantedIds)) {
+                wantedIds = requestIds;
+                shownNumber = 0;
+            }
+            lastNumber++;
+            return new SlotRequest(this, lastNumber, requestIds);
+        }
+    }
+
+    /**
+     * A single request for a PageSlot, kept by the callback that receives its answer.
+     */
+    private static final class SlotRequest {
+        private final PageSlot slot;
+        private final int number;
+        private final List<String> ids;
+
+        SlotRequest(PageSlot slot, int number, List<String> ids) {
+            this.slot = slot;
+            this.number = number;
+            this.ids = ids;
+        }
+
+        /**
+         * True when the page has since asked for other ids, or already shows the answer of a newer
+         * request. A newer request that is still running or has failed does not outdate this one,
+         * and neither does an earlier answer of this same request.
+         */
+        boolean isOutdated() {
+            return !ids.equals(slot.wantedIds) || number < slot.shownNumber;
+        }
+
+        /**
+         * Called right before the answer goes to the view, so the slot is up to date even if the
+         * view starts the next request from within that call.
+         */
+        void markShown() {
+            slot.shownNumber = number;
+        }
+    }
+
 }
